When an upload through the log proxy has to be repeated, the caller learns only that it should retry. A dropped connection, a 429, a 503 and a sub-response asking for the batch again all look identical, and any wait the server states in Retry-After is lost. Callers therefore cannot back off sensibly.

Offer a way to upload that also reports why a retry is due and how long the server asks to wait, when it gives that wait in seconds. The existing upload call must keep its signature and its results, and logging stays as it is.

The place where information disappears is the `when` that computes `result`. It folds four quite different situations into `UploadResult.RETRY`: a sub-response that wants the batch again, any status in 500..599, the too-many-requests status and the client-closed-request status. The two `IOException` handlers add a fifth, since both log a network failure and report the same `RETRY`. Whoever receives that value cannot work backwards to the cause.

That matters because the right moment for the next attempt depends on the cause. After a network failure it makes sense to wait for connectivity. After a 429 the sender should slow down, and the server may have said by how much. After a 503 an ordinary growing backoff fits. With a bare `RETRY`, every caller has to apply one policy to all of these, and it is bound to be wrong for some of them.

The status code is read from `response.raw().code` and used for classification and for the log, but the Retry-After header is not consulted in the classification. By the time the method returns, the `Response` is out of reach, so no caller can recover the header later. This class is the only sensible place to pick it up, since it is where the HTTP response gets turned into a verdict.

My first question is whether to change what `upload` returns. `LogProxyBatchProcessor` calls `uploader.upload(request, eventCounts)`, and it probably passes the `UploadResult` on, so a different return type would break it for no benefit. I could also widen `UploadResult` itself with more retry values, but that type is shared from the uploading package, and any exhaustive `when` over it would probably stop compiling. Both routes cost far more than the feature is worth.

So I add a second entry point, `uploadWithOutcome`, which does the work and returns an `Outcome` holding the result, the reason and the wait. `upload` becomes a one-line delegate that returns `.result`. Keeping the classification in one place is important: two parallel implementations would sooner or later disagree about which statuses deserve a retry, and the log would then describe only one of them.

Another tempting option is to sleep and resend inside this class. I decide against it. The caller owns scheduling, and a suspended upload waiting out a two-minute pause inside one call would be a surprising change of behaviour. Reporting the facts and leaving the timing decision outside keeps this class to sending once and interpreting the answer, which the file's opening comment already describes as its job.

For the classification I compute the reason first and derive the result from it. `retryReason` is non-null for exactly the conditions that give `RETRY` today, and `result` becomes `RETRY` whenever it is non-null. The remaining branches, success when `response.isSuccessful` and failure otherwise, keep their place. This way a reason and a retry verdict cannot drift apart, which would be possible if I evaluated two independent sets of conditions.

The order still counts. A sub-response asking for a retry has to be tested first, because it wins even over a 2xx status, and the existing comment says so. After that come the two single codes and then the 500..599 range. Those three do not overlap, so splitting the old `||` expression into separate branches changes nothing about which statuses are retried; it only gives each one a name.

Take a 429 with `Retry-After: 120`. Under the present lines it matches the too-many-requests comparison and yields `UploadResult.RETRY`, and the 120 goes nowhere. With the new lines, `upload` still yields `RETRY`, while `uploadWithOutcome` yields an outcome with `RETRY`, `THROTTLED` and a wait of 120 seconds. A caller that runs its own schedule can then hold the next attempt for two minutes instead of guessing.

Take also a 404. Today it falls through to `FAILURE`. With the new lines no reason matches, so `retryReason` is null, the result is again `FAILURE`, and the wait stays null even if a Retry-After header happens to be present, because the header is read only when there is a reason. A 204 without a body likewise gives `SUCCESS` with both details null. I want that rule firm, since a wait attached to a batch that must not be resent would only mislead.

Retry-After has two legal forms, a whole number of seconds and an HTTP date. I support only the first. Turning a date into a wait needs a trustworthy clock, and a device clock that runs wrong could produce an absurd pause. `toLongOrNull` turns a date or any other text into null, and `takeIf` drops negative numbers, so a malformed header never throws and simply means that no wait is known. Zero is kept, as it legitimately means that the sender may try at once. I do not cap large values; how much patience is reasonable is a policy for the caller, and the documentation on `Outcome` should say so. I represent the wait as a `Duration` so that nobody has to wonder whether the number means seconds or milliseconds.

Both exception handlers have to produce an `Outcome` as well. Each returns `RETRY` with `NETWORK_FAILURE` and no wait. The second handler covers an `IOException` raised after the response arrives, and the existing comment already says that such a case is treated like a failed call, so the same reason is the consistent choice. The log calls keep their arguments, because the new details are for the caller and the logged event has no field that I know of for them. The opening comment does need rewording, since it names `upload` as the method that calls the service and that work now sits in `uploadWithOutcome`.

A test should pin the whole table: a 200 with a sub-response requesting retry gives `SUB_RESPONSE`, 429 gives `THROTTLED`, 499 gives `CLIENT_CLOSED_REQUEST`, 500 and 599 give `SERVER_ERROR`, and a thrown `IOException` gives `NETWORK_FAILURE`. For the header it should cover a plain number, zero, a negative number, a date and no header at all, plus a 404 carrying a number, where the wait must be null. Finally, it should check that `upload` returns the same result as `uploadWithOutcome` for each of these responses, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Sends one analytics event request through the log proxy service and turns the outcome into an
- * UploadResult, logging a summary of the batch either way. upload calls the service, classifies
- * the response, then hands the counts and sub-responses to logHttpResponse; a thrown IOException
- * goes to logNetworkError instead. EventCounts only feeds the logs and never changes the result.
+ * UploadResult, logging a summary of the batch either way. uploadWithOutcome calls the service,
+ * classifies the response, then hands the counts and sub-responses to logHttpResponse; a thrown
+ * IOException goes to logNetworkError instead. upload does the same and keeps only the result.
+ * EventCounts only feeds the logs and never changes the result or the retry details.
  */
 package com.squareup.logdriver.batch
 
@@ -18,6 +19,8 @@
 import com.squareup.protos.unifiedeventing.SendUnifiedEventingBatchResponse
 import dev.zacsweers.metro.Inject
 import java.io.IOException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import retrofit2.Response
 
 /**
@@ -35,7 +38,17 @@
   suspend fun upload(
     request: AnalyticsEventRequest,
     eventCounts: EventCounts,
-  ): UploadResult {
+  ): UploadResult = uploadWithOutcome(request, eventCounts).result
+
+  /**
+   * Uploads exactly like [upload], and also reports why a retry is due and how long the server asks
+   * to wait, so that the caller can time the next attempt. This method itself never waits or
+   * resends.
+   */
+  suspend fun uploadWithOutcome(
+    request: AnalyticsEventRequest,
+    eventCounts: EventCounts,
+  ): Outcome {
     // Declared outside the try so the catch can return early while the rest of the method sees a
     // definitely assigned value.
     val response: Response<AnalyticsEventResponse>
@@ -43,7 +56,7 @@
       response = service.uploadBatch(request)
     } catch (e: IOException) {
       logNetworkError(eventCounts)
-      return UploadResult.RETRY
+      return Outcome(UploadResult.RETRY, RetryReason.NETWORK_FAILURE)
     }
 
     // An IOException thrown while classifying or logging the response is handled like a failed
@@ -60,13 +73,19 @@
 
       val httpStatusCode = response.raw().code
       // Order matters, since a sub-response retry wins even over a 2xx status. Examples: 200 with
-      // cdp retry_batch true gives RETRY, 503 gives RETRY, 404 gives FAILURE, 204 without a body
-      // gives SUCCESS.
+      // cdp retry_batch true gives SUB_RESPONSE, 503 gives SERVER_ERROR, 404 gives null.
+      val retryReason = when {
+        anySubResponseRequestsRetry -> RetryReason.SUB_RESPONSE
+        httpStatusCode == TOO_MANY_REQUESTS_STATUS_CODE -> RetryReason.THROTTLED
+        httpStatusCode == CLIENT_CLOSED_REQUEST_STATUS_CODE -> RetryReason.CLIENT_CLOSED_REQUEST
+        httpStatusCode in 500..599 -> RetryReason.SERVER_ERROR
+        else -> null
+      }
+
+      // Any reason means RETRY. Without one, 404 gives FAILURE and 204 without a body gives
+      // SUCCESS.
       val result = when {
-        anySubResponseRequestsRetry -> UploadResult.RETRY
-        httpStatusCode in 500..599 || httpStatusCode == TOO_MANY_REQUESTS_STATUS_CODE ||
-          httpStatusCode == CLIENT_CLOSED_REQUEST_STATUS_CODE ->
-          UploadResult.RETRY
+        retryReason != null -> UploadResult.RETRY
         response.isSuccessful -> UploadResult.SUCCESS
         else -> UploadResult.FAILURE
       }
@@ -79,10 +98,15 @@
         cdp = body?.cdp_ingest_response,
         ue = body?.pae_response,
       )
-      result
+      Outcome(
+        result = result,
+        retryReason = retryReason,
+        // A wait makes no sense for a batch that is not to be sent again.
+        retryAfter = if (retryReason != null) retryAfter(response) else null,
+      )
     } catch (e: IOException) {
       logNetworkError(eventCounts)
-      UploadResult.RETRY
+      Outcome(UploadResult.RETRY, RetryReason.NETWORK_FAILURE)
     }
   }
 
@@ -144,4 +168,41 @@
       )
     }
   }
+
+  /**
+   * Reads the wait the server asks for. Only the whole-seconds form of Retry-After is understood; a
+   * missing header, an HTTP date or a negative number gives null.
+   */
+  private fun retryAfter(response: Response<AnalyticsEventResponse>): Duration? =
+    response.headers()["Retry-After"]?.toLongOrNull()?.takeIf { it >= 0 }?.seconds
+
+  /**
+   * What one upload came to. [retryReason] is set exactly when [result] is [UploadResult.RETRY].
+   * [retryAfter] is the wait named by the server, passed on without a cap, or null if none is known.
+   */
+  data class Outcome(
+    val result: UploadResult,
+    val retryReason: RetryReason? = null,
+    val retryAfter: Duration? = null,
+  )
+
+  /**
+   * Why a batch should be sent again.
+   */
+  enum class RetryReason {
+    /** The call failed with an IOException. */
+    NETWORK_FAILURE,
+
+    /** At least one sub-response set `retry_batch=true`. */
+    SUB_RESPONSE,
+
+    /** The service answered with HTTP 429. */
+    THROTTLED,
+
+    /** The service answered with HTTP 499. */
+    CLIENT_CLOSED_REQUEST,
+
+    /** The service answered with an HTTP 5xx status. */
+    SERVER_ERROR,
+  }
 }
